The day pager only moves one day per swipe, and the right arrow can only return to today. Reaching a day weeks or months away means swiping through every page in between. Tapping the day title should open a date picker that jumps straight to the chosen day. The jump must never land on a blank placeholder page or run past the end of the range. The same rule should apply to the starting date given to newInstance. Today an out-of-range date opens a blank first page or an unflagged last page, and that should stop.

The adapter maps pager position n to mFirstSupportedDate plus n days. centerAroundDate puts the first supported date 3001 days before today's midnight and ends the range NUM_YEARS_IN_ADVANCE years later, so getCount is 10957 or 10958. Not every position gets a real day page. instantiateFragment returns null for positions below 10, and getItem turns that null into an empty DummyFragment. So the pages a user can meaningfully land on are positions 10 through getCount() - 1.

Navigation is thin. The only controls in updateActionbar are the left arrow and the hint, which both post a ViewThreeDayCalendarEvent, and the right arrow, which calls setCurrentItem(getAdapterIndex(new DateTime())) and so always goes back to today. To see a day two months out, a user swipes about sixty times. The title TextView shows "Today", "Tomorrow", "Yesterday" or a short month-and-day string, and it has no click listener, which makes it the natural place for a date picker.

There is also a related gap in how the starting page is chosen. setCurrentDate stores getAdapterIndex(date) as mCurrentDayIndex without checking it. onActivityCreated passes that value straight to mPager.setCurrentItem, and createFragmentForAdapter uses it to decide which new page gets mIsCurrentlyVisible. Take a starting date 4000 days in the past. The index is -999, the ViewPager clamps that to position 0, and the user gets a blank DummyFragment. Nothing is flagged visible because no page has position -999. getCurrentPagerDate and onRefresh also cast the primary item to DayViewFragment, which a DummyFragment probably is not.

Now take a date 40 years ahead. The index is roughly 17600. ViewPager clamps it to getCount() - 1, which is a real page, but mCurrentDayIndex still holds the raw number. That page is therefore never flagged as currently visible.

Both problems need the same rule: map a date to the nearest position that has a real page. I will make that rule explicit in one place. A protected constant FIRST_REAL_PAGE_INDEX with the value 10 will replace the bare 10 in instantiateFragment, so the cutoff and the clamp cannot drift apart.

A new getClampedAdapterIndex will call getAdapterIndex and move the result into the range FIRST_REAL_PAGE_INDEX to mTotalNumDays - 1. getAdapterIndex itself stays unchanged. It is public and is probably used by something that checks for negative results. The raw day count is also the honest answer for a date outside the range.

setCurrentDate will store the clamped index. The starting page and the visible flag then agree. With today as the start date the index is still 3001, so the usual case does not change.

For the jump itself I will add showDate(DateTime) on the adapter. It takes the ViewPager from the existing weak reference, moves it to the clamped index, and returns false if the pager has already been collected. The right arrow will call showDate(new DateTime()) instead of computing the index inline. The index for the current moment is still worked out at click time against the first date fixed when the adapter was built. After a midnight rollover it becomes 3002, which is still inside the range, so the right arrow behaves exactly as before. Routing it through showDate just means every programmatic jump follows the same clamping rule.

The date picker uses android.app.DatePickerDialog. That is part of the platform the file already builds on, so it needs only two imports, the dialog and android.widget.DatePicker for the listener signature. I considered a custom calendar view or posting an event so another screen could pick the date. Either would spread the feature across files and add a round trip through the bus. This adapter already owns the mapping from dates to pages and holds the activity and pager references it needs, so it is the right place.

updateActionbar already replaces the arrow listeners on every page change so that they carry the current page's date. I will attach the title listener in the same spot, so the picker always opens on the date of the page being shown.

The picker needs some conversions. DatePicker months start at 0 and Joda months start at 1, so the dialog is seeded with getMonthOfYear() - 1 and the callback adds 1 back. I build the chosen date at noon and then call withTimeAtStartOfDay. Constructing midnight directly can throw in time zones where a daylight-saving change skips midnight, and the noon route avoids that.

The picker's min and max are set to the dates of the first and last real pages, through two small helpers named getFirstSelectableDate and getLastSelectableDate. Out-of-range days then cannot be picked in the first place. The clamp in showDate remains as a second guard for anything the widget lets through at the edges. setMinDate and setMaxDate on getDatePicker need API 11. The holo colours used for the swipe layout already imply a newer API level than that, so this is probably fine.

Some edge cases. The title on a DummyFragment page still gets the listener, because setPrimaryItem runs updateActionbar for every position. Opening the picker there seeds it with a date before the minimum. DatePicker clamps its displayed date to the min, and whatever the user picks lands on position 10 or later. Picking the day that is already shown calls setCurrentItem with the current position. The adapter's check against mCurrentPrimaryItem then skips the action bar and tutorial work. Picking a far day fires setPrimaryItem once for the new page, so the title, the arrows, the hint check, RennoraApplication.setCurrentDate and the story-tutorial check all run exactly as they do after a swipe.

The comment in onActivityCreated needs updating to say that an out-of-range start date now opens the first or last real page. The comment in instantiateFragment should refer to the constant. The behaviour a caller can notice is limited to the two cases above. A start date before position 10 now opens position 10 instead of a blank page. A start date past the end now opens the last page with that page correctly flagged as visible. Callers in the program pass event dates into newInstance, and for any date inside the range nothing changes.

A test should pin down a few things. The start date today should still give position 3001 and the title "Today". A date 4000 days back should give getStartingPagerNumber() == 10, with a DayViewFragment as the primary item. A date 40 years ahead should give getCount() - 1. Calling showDate with a date three days ahead should move the pager to 3004 and show that date's "MMM d" title. Finally, the picker callback with month index 0 should land on a January date, not February.

@@ -9,6 +9,7 @@
  */
 package com.rennora.rennora.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -141,6 +143,8 @@
         // action bar updates; during onCreateView it would still be null.
         mPager.setAdapter(adapter);
         // Opens on the page for the requested date; when that date is today, the index is 3001.
+        // A date before the real pages opens the first real page, and a date past the end of the
+        // range opens the last page.
         mPager.setCurrentItem(adapter.getStartingPagerNumber());
         // Tells bus listeners to mark the calendar tab as selected.
         BusProvider.post(new SetSelectedTabEvent(TabBar.TAB_CALENDAR));
@@ -268,6 +272,11 @@
          */
         protected static final int NUM_YEARS_IN_ADVANCE = 30;
         /**
+         * First position that gets a real DayViewFragment; instantiateFragment returns null below
+         * it, which getItem turns into a blank DummyFragment.
+         */
+        protected static final int FIRST_REAL_PAGE_INDEX = 10;
+        /**
          * Position of the day the pager opens on; the fragment created at this position is flagged
          * as currently visible.
          */
@@ -308,9 +317,10 @@
         }
 
         public BaseFragment instantiateFragment(final int indexStart) {
-            // Positions below 10 return null, and getItem replaces that with an empty
-            // DummyFragment, so the first ten days of the range never get a real page.
-            if (indexStart < 10) {
+            // Positions below FIRST_REAL_PAGE_INDEX (10) return null, and getItem replaces that
+            // with an empty DummyFragment, so the first ten days of the range never get a real
+            // page.
+            if (indexStart < FIRST_REAL_PAGE_INDEX) {
                 return null;
             }
 
@@ -358,6 +368,42 @@
             return Days.daysBetween(mFirstSupportedDate, date).getDays();
         }
 
+        /**
+         * Like getAdapterIndex, but moved into the range of real pages: dates before the first
+         * real page give FIRST_REAL_PAGE_INDEX, dates past the end give the last position.
+         */
+        public int getClampedAdapterIndex(DateTime date) {
+            int index = getAdapterIndex(date);
+            if (index < FIRST_REAL_PAGE_INDEX) {
+                return FIRST_REAL_PAGE_INDEX;
+            }
+            if (index > mTotalNumDays - 1) {
+                return mTotalNumDays - 1;
+            }
+            return index;
+        }
+
+        public DateTime getFirstSelectableDate() {
+            return getDateForIndex(FIRST_REAL_PAGE_INDEX);
+        }
+
+        public DateTime getLastSelectableDate() {
+            return getDateForIndex(mTotalNumDays - 1);
+        }
+
+        /**
+         * Moves the pager to the page for the given date, clamped to the real pages. Returns false
+         * when the pager has already been collected.
+         */
+        public boolean showDate(DateTime date) {
+            ViewPager viewPager = mViewPagerWeakReference.get();
+            if (viewPager == null) {
+                return false;
+            }
+            viewPager.setCurrentItem(getClampedAdapterIndex(date));
+            return true;
+        }
+
         private DateTime getToday() {
             final DateTime today = new DateTime();
             return today.toDateMidnight().toDateTime();
@@ -378,7 +424,8 @@
 
 
         public void setCurrentDate(DateTime date) {
-            mCurrentDayIndex = getAdapterIndex(date);
+            // Clamped so the starting page is always a real page and is the one flagged visible.
+            mCurrentDayIndex = getClampedAdapterIndex(date);
         }
 
         public int getStartingPagerNumber() {
@@ -471,6 +518,14 @@
 
 
                 dayTitleTextView.setText(getStringForDay(currentDate, activity));
+                // Tapping the title opens a date picker on this page's date; the chosen day is
+                // shown through showDate, so the jump always lands on a real page.
+                dayTitleTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDatePicker(activity, currentDate);
+                    }
+                });
 
                 final View tapHereHint = view.findViewById(R.id.action_bar_day_hint);
                 // The left arrow and the hint do the same thing: they request the three-day
@@ -504,12 +559,9 @@
                 dayRightArrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ViewPager viewPager = mViewPagerWeakReference.get();
-                        if (viewPager != null) {
-                            // The index for the current moment is computed at click time, from the
-                            // first supported date fixed when the adapter was built.
-                            viewPager.setCurrentItem(getAdapterIndex(new DateTime()));
-                        }
+                        // The index for the current moment is computed at click time, from the
+                        // first supported date fixed when the adapter was built.
+                        showDate(new DateTime());
                     }
                 });
 
@@ -523,6 +575,24 @@
                 }
             }
 
+        }
+
+        /**
+         * Shows a date picker seeded with the given date and limited to the days that have real
+         * pages; picking a day moves the pager there.
+         */
+        private void showDatePicker(FragmentActivity activity, DateTime selectedDate) {
+            DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // DatePicker months start at 0, Joda months at 1. Noon avoids midnights that
+                    // do not exist on daylight saving changes.
+                    showDate(new DateTime(year, monthOfYear + 1, dayOfMonth, 12, 0).withTimeAtStartOfDay());
+                }
+            }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
+            dialog.getDatePicker().setMinDate(getFirstSelectableDate().getMillis());
+            dialog.getDatePicker().setMaxDate(getLastSelectableDate().getMillis());
+            dialog.show();
         }
 
         /**
